The location fix record trusts its input in both directions. When the packed header names a different record type, the only check is an assert, so with assertions off the bytes are parsed as a location fix anyway. A buffer that ends early fails with a bare array index error partway through parsing. On the encoding side, a latitude, longitude or altitude that does not fit its 16- or 8-bit slot is silently cut down to the bytes that fit. The result is a well-formed record holding the wrong position. Malformed input and unencodable values should fail clearly, before anything is half parsed or half written.

The class has two parsing constructors. The one DataRecord uses receives an already decoded type and size code. The one InfoLocation uses reads a packed little-endian header first. Both then run the same five lines: latitude from two bytes, longitude from two bytes, altitude from one byte masked with 0xff. The packed constructor checks the record type with `assert ((packedRecordHeader & 0x3f) == 11)`, so the check only runs when assertions are enabled. Neither constructor looks at how many bytes remain in the array before it starts reading.

On the way out, `writeTo` and `writeHeader` pass the public int fields straight to `ByteUtil.writeShortLE`/`writeShortBE` and to a `(byte)` cast. The fields are public and callers assign them directly. BandCommander fills them from computed integers, and the codec test sets them by hand. Nothing stops a value that cannot be represented in the wire slot. The altitude cast is plain Java narrowing, so altitude 300 goes out as 44. The short writers probably keep only the low 16 bits as well. A latitude of 70000 (0x11170) would then go out as 0x1170 and come back as 4464, which toString prints as 44.64 instead of failing. The record looks valid, so the damage only shows up downstream as a wrong position.

On the parsing side, a header word of 0x01CC decodes to type 0x1CC & 0x3F = 12. Today, with assertions off, that record is read as a location fix with size code 7 and five bytes of something else as coordinates. With assertions on, it becomes an AssertionError, which is not something calling code should catch. After the change it is an IllegalArgumentException naming type 12, whether or not assertions are enabled.

I want one private routine that reads the five coordinate bytes. It checks first that `index + COORDINATES_SIZE` does not run past `data.length`, then reads, and returns the index after the altitude byte. Both constructors call it, so the duplicated reads disappear and the bounds check sits in one place. The packed constructor also checks that two header bytes are available before reading the header word. It replaces the assert with a real comparison that throws IllegalArgumentException. For example, a six-byte array handed to the packed constructor at index 0 passes the header check. After the header, index is 2, and 2 + 5 = 7 exceeds 6, so it fails with a message naming the offset instead of an index error inside the third read. The first constructor keeps its assert on `recordType`, now against the named constant. DataRecord dispatches on that type itself, so the assert there documents an invariant rather than guarding outside input.

For encoding, one check runs at the very top of both `writeTo` and `writeHeader`, before `super.writeTo`/`super.writeHeader` touch the buffer. A rejected value therefore leaves the buffer exactly as it was, and no half-written record sits in front of an exception. Because the fields are public and assigned freely, checking at write time is the only point that sees every value. Setters would not help when BandCommander and the test assign the fields directly. An invalid field is a problem of the object's state, not of the arguments to the write call, so IllegalStateException fits. Input bytes that cannot be parsed get IllegalArgumentException, because they come in as arguments.

The allowed range for the coordinates needs care. The codec test writes longitude -12242, so negative values are in use. DataComHandler compares latitude and longitude against 65535 as its "no fix" marker, so the unsigned form of a 16-bit value is in use too. Both forms produce the same two bytes on the wire. The honest range is therefore -0x8000 through 0xffff, which accepts every value callers set today and rejects only those that would lose bits. Altitude is read back masked to 0..255, so 0 through 0xff is the range that round-trips, and negative altitudes are rejected along with values above 255.

I am not touching the byte order of either writer, the 7 returned by `getPayloadSize`, or the header layout. InfoLocation and whatever stores these records depend on those, and the big-endian `writeHeader` form stays exactly as it is. toString is also outside this work, even though its altitude scaling differs from what SyncRecordProcessor does. The unused logger stays. Wrapping the checks in log calls would hide failures, and the point here is to make them loud.

A test should pin down several things. A packed header of type 12 is rejected whether or not assertions are on. A buffer one byte short of the coordinates is rejected with IllegalArgumentException. A fix with latitude 70000 or altitude 300 makes `writeTo` throw and leaves the target bytes untouched. The boundary values -32768, 65535, 0 and 255 still encode without an exception and parse back to the same bytes. The existing round trip with 3775, -12242 and 12 should keep passing without modification.

Callers that pass sane records notice no difference: same bytes, same returned indices, same field values after parsing. The new exceptions appear only where the code today either misparses or writes corrupted data. InfoLocation constructs the fix through the packed constructor, so a corrupt stream now surfaces there as an IllegalArgumentException. Its handling of that probably still has to be checked.

@@ -6,6 +6,14 @@
 public class InfoLocationFix extends DataRecord {
 
 	private static final Logger LOG = Logger.forClass(InfoLocationFix.class);
+
+	// Wire layout after the record header: 16-bit latitude, 16-bit longitude, 8-bit altitude.
+	private static final int RECORD_TYPE = 11;
+	private static final int COORDINATES_SIZE = 5;
+	// Coordinates are accepted in signed or unsigned 16-bit form, since both give the same two bytes.
+	private static final int COORDINATE_MIN = -0x8000;
+	private static final int COORDINATE_MAX = 0xffff;
+	private static final int ALTITUDE_MAX = 0xff;
 
 	public int latitude;
 	public int longitude;
@@ -20,13 +28,9 @@
 	 */
 	InfoLocationFix(int recordType, int sizeCode, byte[] data, int index) {
 		super( 11, sizeCode);
-		assert recordType == 11;
+		assert recordType == RECORD_TYPE;
 
-		this.latitude = ByteUtil.readShortLE( data, index );
-		index += 2;
-		this.longitude = ByteUtil.readShortLE( data, index );
-		index += 2;
-		this.altitude = data[index++] & 0xff;
+		readCoordinates( data, index );
 	}
 
 	// Parse a location fix preceded by its packed record header.
@@ -34,19 +38,52 @@
 		super(11);
 
 		// Low 6 bits hold the record type, the next 10 bits the size code.
+		if (index < 0 || index + 2 > data.length) {
+			throw new IllegalArgumentException( "truncated location fix header at offset " + index );
+		}
 		int packedRecordHeader = ByteUtil.readShortLE( data, index ) & 0xffff;
 		// For example, 0x01CB gives type 0x1CB & 0x3F = 11 and size code 0x1CB >> 6 = 7.
-		assert ((packedRecordHeader & 0x3f) == 11);
+		int recordType = packedRecordHeader & 0x3f;
+		if (recordType != RECORD_TYPE) {
+			throw new IllegalArgumentException( "not a location fix record: type " + recordType );
+		}
 		index += 2;
 		this.sizeCode = (packedRecordHeader >> 6) & 0x3ff;
 
 		// Header and coordinates are little-endian, as writeTo writes them when an InfoLocation
 		// carries this fix.
+		readCoordinates( data, index );
+	}
+
+	/**
+	 * Reads latitude, longitude and altitude starting at index and returns the index after them.
+	 */
+	private int readCoordinates( byte[] data, int index ) {
+		if (index < 0 || index + COORDINATES_SIZE > data.length) {
+			throw new IllegalArgumentException( "truncated location fix at offset " + index
+					+ ", need " + COORDINATES_SIZE + " bytes" );
+		}
 		this.latitude = ByteUtil.readShortLE( data, index );
 		index += 2;
 		this.longitude = ByteUtil.readShortLE( data, index );
 		index += 2;
 		this.altitude = data[index++] & 0xff;
+		return index;
+	}
+
+	/**
+	 * Rejects field values that would not survive encoding into 16 + 16 + 8 bits.
+	 */
+	private void checkEncodable() {
+		if (this.latitude < COORDINATE_MIN || this.latitude > COORDINATE_MAX) {
+			throw new IllegalStateException( "latitude does not fit in 16 bits: " + this.latitude );
+		}
+		if (this.longitude < COORDINATE_MIN || this.longitude > COORDINATE_MAX) {
+			throw new IllegalStateException( "longitude does not fit in 16 bits: " + this.longitude );
+		}
+		if (this.altitude < 0 || this.altitude > ALTITUDE_MAX) {
+			throw new IllegalStateException( "altitude does not fit in 8 bits: " + this.altitude );
+		}
 	}
 
 	/**
@@ -56,8 +93,9 @@
 		return 7;
 	}
 
-	// Format data to byte stream.
+	// Format data to byte stream; nothing is written if a field is out of range.
 	public int writeTo( byte[] data, int index ) {
+		checkEncodable();
 		index = super.writeTo( data, index );
 		ByteUtil.writeShortLE( data, index, this.latitude );
 		index += 2;
@@ -68,6 +106,7 @@
 	}
 
 	public int writeHeader( byte[] data, int index ) {
+		checkEncodable();
 		index = super.writeHeader( data, index );
 		// The swapped writes are the big-endian form of writeTo.
 		ByteUtil.writeShortBE( data, index, this.latitude );
